The pause screen treats a countdown that was paused and continued differently from one that runs straight through. Once resumed, it reaches the end silently, with no whistle or spoken exercise name, and leaves the progress bar undrained. If the view is rebuilt midway, for example by a rotation, the time already rested is lost or the time display is not filled in.

Every countdown should end in the same way, still respecting the whistle and voice preferences. A rebuilt screen should show the time that was left and wait for the continue button. Pausing should stop the countdown at once.

The screen has two countdowns that are meant to be one. The first starts when the view is built and runs for the full pause; the second is created by the continue button and runs for timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not, and that is where the visible fault sits.

When the first timer finishes, it checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and loads M6. When the resumed timer finishes, it only loads M6. The cue at the end of a rest is what lets someone look away from the phone, so losing it because they paused once is a real gap. The comment above the second timer even records the difference, but nothing in the code gives a reason for it.

The second weakness is what happens when the view is rebuilt. The time left lives only in the timeRemaining field, and nothing in onCreateView looks at it before starting a timer for the whole of time. A new fragment instance begins with isPaused false and timeRemaining 0, so the rest starts over from the top. If the same instance builds its view again after onPause, isPaused is still true, so the new timer cancels itself on its first tick and the text and bar are never filled in.

Take a pause of 15 seconds, where time is 15000, and suppose the last tick reports 7500. The text shows 7 and the bar shows 7500 / 150, which is 50. If the user pauses and continues now, the second timer runs those 7500 ms and then switches to M6 without a sound, even with both preferences on. With the new lines the same 7500 ms end in finishPause, so the whistle and the spoken name come first and the bar goes to 0.

Now suppose the view is rebuilt at that same moment with a new fragment instance. Under the present lines a timer for 15000 starts at once, and the half of the rest already taken is forgotten. Under the new lines 7500 comes back from the saved state, the screen shows 7 and 50, and no timer runs until the continue button is pressed, which then counts down exactly 7500.

I could copy the missing cues into the second onFinish, and that alone would fix the silent ending. But the two bodies have already drifted apart once, and the rebuild case needs the same text and progress calculation in a third place. I prefer a single method, startCountdown, that builds every timer, with showRemaining for the display and finishPause for the ending. Then the full pause and a resumed one differ only in the number of milliseconds passed in.

For a rebuilt view I have to choose between running on immediately and waiting. onPause already marks the countdown as paused whenever the fragment leaves the foreground, and only the continue button clears that flag. Waiting therefore matches how the screen already treats an interruption, and it avoids a whistle that arrives while the user is still turning the phone around.

The value goes through onSaveInstanceState under a private key, as a plain long. I read it back with the current field as the default, so a bundle without the key does not wipe out a value the instance still holds. The test is simply whether any time is left: above zero means show it and wait, anything else means start the full pause. That also covers the same instance rebuilding its view without a bundle.

startCountdown sets timeRemaining to its argument before the timer starts. At present the field stays at 0 until the first unpaused tick, so a pause that lands before that tick leaves the continue button with a timer of zero length. Setting it up front means such a pause resumes with the full time, and the saved state never holds a misleading 0 for a countdown that has begun.

Pausing also becomes direct. The pause button, the info button and onPause only set isPaused today, and the timer notices on its next tick, up to 100 ms later. A small pauseCountdown sets the flag and cancels the timer in the same call. The cancel call is one the continue button already makes on the same field, so I am not asking anything new of the helper timer class. Cancelling twice in a row, from the info button and then from onPause, should be harmless, because the continue button today already cancels a timer that has usually cancelled itself.

I keep the flag checks inside onTick and onFinish even though pausing now cancels directly. The left and right buttons still set both flags without touching the timer, and the checks also protect against a callback that is already on its way when cancel is called. Clearing both flags moves into startCountdown, so the only place that clears isPaused is the place that gives it a running timer to describe.

Some things stay deliberately as they are. The continue button still does nothing unless the screen is paused, still speaks sn_weiter when "voz" is on, and still restarts the animation before the countdown. The text keeps whole seconds rounded down, and the progress formula is the same division by duration * 10. The order at the end of an uninterrupted pause, whistle, then name, then bar, then M6, does not change either.

One thing remains to be checked outside this screen: the host activity has to let the fragment manager restore this fragment after a rotation. If it loads its own starting fragment each time, the saved value is never read and nothing changes in that case. The silent ending and the delayed pause are fixed regardless, since they do not depend on the host.

A test should pin down three things. With a short pause, pausing and continuing must produce one whistle, one spoken name and one move to M6, and neither cue when its preference is off. Recreating the fragment with 7500 ms left of a 15 second pause must show 7 and 50 and stay there until continue is pressed. Finally, pausing before the first tick and then continuing must run the full time instead of jumping to M6.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed pause screen for one Dia18 exercise. onCreateView copies that exercise's strings
- * from Dia18 statics, plays its GIF and starts a countdown of Dia18.timePause seconds that updates
- * a text and progress bar every 100 ms, then whistles, speaks the name and replaces itself with
- * M6. The isPaused and isCanceled flags are the shared state: buttons and onPause set them, and
- * every timer's onTick and onFinish read them to stop. The continue button builds a new timer from
- * timeRemaining, while left and right jump at once to M5 or M6.
+ * from Dia18 statics, plays its GIF and starts a countdown of Dia18.timePause seconds; a view that
+ * is rebuilt with time still left shows that time instead and waits for the continue button. Every
+ * countdown is built by startCountdown, updates a text and progress bar every 100 ms and ends in
+ * finishPause, which whistles, speaks the name and replaces this screen with M6. The isPaused and
+ * isCanceled flags are the shared state: buttons and onPause set them, and every timer's onTick
+ * and onFinish read them to stop. The continue button counts on from timeRemaining, while left and
+ * right jump at once to M5 or M6.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia18.p;
 
@@ -43,18 +45,25 @@
 public class P6 extends Fragment {
 
     /**
+     * Key in the saved instance state for the milliseconds left of an unfinished pause.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Created anew in each onCreateView and shut down in onDestroyView.
      */
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; the continue button
-     * restarts from this value.
+     * Milliseconds left at the last tick that ran with neither flag set, or the full length of a
+     * countdown that has not ticked yet. The continue button restarts from this value, and it is
+     * kept in the saved instance state; 0 means that no countdown has been started.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by the pause, info, left and right buttons and by onPause; cleared only by the continue
-     * button, which acts only while it is true.
+     * Set by the pause, info, left and right buttons, by onPause, and by onCreateView when it shows
+     * a pause that still has time left; cleared only by startCountdown. The continue button acts
+     * only while it is true.
      */
     private boolean isPaused = false;
     /**
@@ -120,9 +129,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing here cancels the countdown on its next tick while the detail screen is
-                // open, and the user resumes with the continue button.
-                isPaused = true;
+                // The countdown stays stopped while the detail screen is open, and the user
+                // resumes with the continue button.
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
                 intent.putExtra("desc", desc0);
@@ -157,7 +166,7 @@
         playpause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The "voz" preference, true by default, gates every spoken cue on this screen.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -202,81 +211,32 @@
                 // Only a paused screen resumes, so taps while the timer is running don't start
                 // extra timers.
                 if (!isPaused) return;
-                // Cancelling the old timer before replacing the reference leaves a single timer
-                // able to reach onFinish.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The resumed timer's onFinish only loads M6, without the whistle or spoken name
-                // that the first timer plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are only read here and in onFinish, so a pause or cancel takes
-                        // effect on the next tick, up to 100 ms later. timeRemaining keeps the
-                        // value from the last uncancelled tick.
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause still left: with duration 15, 7500
-                            // ms remaining gives 7500 / 150 = 50, and the full 15000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M6());
-
-                    }
-                }.start();
-            }
-
-        });
-
-        // The first timer starts as soon as the view is built and counts the full pause, ticking
-        // every 100 ms.
-        countDownTimer = new CountDownTimer(time, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-
-                    cancel();
-
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The flags are checked again because a pause or cancel set after the last tick
-                // would otherwise still whistle and navigate.
-                if (isPaused || isCanceled) return;
-                // The "pito" preference, true by default, gates the whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+
+        });
+
+        // The current value is the default, so a bundle without the key doesn't wipe out the time
+        // that this instance still holds.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+
+        if (timeRemaining > 0) {
+            // The view was rebuilt in the middle of a pause, for example by a rotation. It shows
+            // the time left and waits for the continue button, as after any other interruption.
+            isPaused = true;
+            isCanceled = false;
+            showRemaining(timeRemaining);
+        } else {
+            // On a first visit the full pause starts as soon as the view is built.
+            startCountdown(time);
+        }
 
         return root;
     }
@@ -301,9 +261,17 @@
     {
         super.onPause();
         gifImageView.stopAnimation();
-        // Flagging a pause here makes the countdown cancel on its next tick while the fragment is
-        // out of the foreground.
-        isPaused = true;
+        // The countdown must not run on, whistle or navigate while the fragment is out of the
+        // foreground.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is rebuilt.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -317,6 +285,79 @@
         transaction.commit();
     }
 
+    /**
+     * Starts counting down from the given milliseconds, ticking every 100 ms, and clears both
+     * flags. The full pause and a resumed one both go through here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer before replacing the reference leaves a single timer able to
+        // reach onFinish.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Set before the first tick, so a pause that comes earlier than that resumes with the
+        // whole time instead of 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Left and right only set the flags, so their cancel takes effect here.
+                // timeRemaining keeps the value from the last uncancelled tick.
+                if (isPaused || isCanceled) {
+
+                    cancel();
+
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // The flags are checked again because a pause or cancel set after the last tick
+                // would otherwise still whistle and navigate.
+                if (isPaused || isCanceled) return;
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value from which the continue button
+     * counts on.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the text and as a percentage in the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives the percentage of the pause still left: with duration 15, 7500 ms remaining gives
+        // 7500 / 150 = 50, and the full 15000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a pause that ran out: gives the cues that the preferences allow, empties the bar and
+     * moves on to M6.
+     */
+    private void finishPause() {
+        // The "pito" preference, true by default, gates the whistle.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M6());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
